When the rebuilt font is put together, any checksum adjustment already in the head data is counted in the head table's checksum and in the file total, so the finished font does not add up to the value TrueType expects. The same step is hard to follow, because it keeps file offsets in the headers' checksum field and checksums in their offset field. Please get both checksums right whatever head brings along, and keep offsets and checksums under their proper names without altering the writers' headers. Table order, layout and all other output bytes must stay as they are.

The last step of the build takes the ordered writers and turns them into one byte array: a 12-byte offset table, one 16-byte directory record per table, then the table data with each length rounded up to a multiple of 4. It sums every table for its directory record, sums the whole file at the end, and stores 0xB1B0AFBA minus that sum 8 bytes into head. The layout itself is right. My concern is what goes into the sums and where the results are kept.

TrueType defines both the head checksum and the file total with the adjustment field taken as zero. The present loop copies `e.data` into the buffer and calls `computeChecksum` on it straight away, and nothing in this step clears the four bytes at position 8 of head first. If the head data arrives with a value there, that value is counted twice: once in the data itself, and once more because the head record in the directory holds a checksum that already includes it.

An example shows the damage. Say head arrives with 0x10000000 in the adjustment field, and call T the file sum that would result if the field were zero. Today the head record is too high by 0x10000000, and the file sum is T plus 0x20000000. The stored adjustment is therefore 0xB1B0AFBA minus T minus 0x20000000. It replaces the old field, but the inflated directory record stays, so the finished file adds up to 0xA1B0AFBA.

With the field cleared before anything is summed, the same input gives a head record with the proper checksum, a file sum of exactly T, and a stored adjustment of 0xB1B0AFBA minus T. The finished file then adds up to 0xB1B0AFBA, which is what a validator checks. If head arrives with a zero field, clearing it has no effect and the output is the same as today. Whether `HeadTable` already clears the field for some inputs still has to be checked, but this step should not depend on that.

I clear the field in the output buffer and not in the writer's `data`. The buffer is what gets summed and returned, so that is enough, and it keeps the writer's array free of side effects. Subtracting the old value from both sums afterwards would also work, but it needs the old value read out and two corrections kept in step. Writing zero once, before either sum runs, is simpler and matches how the format describes the calculation.

The second problem is the bookkeeping. The loop puts the file offset into `header.checksum` and the checksum into `header.offset`, and the directory is then written as tag, `header.offset`, `header.checksum`, length. The bytes come out in the right order only because the two swaps cancel. A comment has to explain it, and the final adjustment is placed by reading `head.header.checksum` as a position. Anyone fixing checksums here is likely to pick the wrong field.

Renaming the header fields would be the obvious cure, but they belong to a type used outside this step, so it would reach beyond this class. Swapping the assignments only here would leave the headers with one meaning on the way in and another on the way out. I prefer a small private `TableRecord` holding the tag, data, offset, length and checksum of one table. The headers are then only read, and the class comment that calls them shared state completed by `assembleFont` has to say so.

With a record that knows where its table starts and how long it is, the padding rule needs to exist only once. Today the same cast-heavy rounding expression appears in the loop that sizes the buffer and again in the loop that advances the offset, and the two have to agree. In the new form `getEnd` gives the offset plus the padded length, the next table starts there, and the last table's end is the buffer size.

Take ten tables with head first at 54 bytes and hhea next at 36. Today the first offset is 12 plus 160, so 172, and it lands in `header.checksum`; head pads to 56, hhea starts at 228 and ends at 264. The new layout gives the same 172, 228 and 264, but as `offset` values on the records. The adjustment still goes to position 180. The directory position of every table is unchanged.

The directory is written in ascending numeric tag order, independent of the data order. At present that goes through a `SortedList` keyed by tag, an iterator over its keys with unboxing, a lookup per key, and a `finally` that disposes of the iterator. An array of records can be sorted directly, so I compare them by the numeric tag as a `long`, the same key as now. I sort a clone so the file-order array is left alone. Three imports lose their purpose and one standard one takes over.

Equal tags deserve a thought. The list probably refuses a second equal key, while an array sort accepts it. The writers reach this step from the ordering code, which probably never hands over the same tag twice, so I do not expect a difference, but it is worth confirming with a look at that method. A font without head cannot be finished before or after, because the adjustment has nowhere to go.

The order of operations needs care, because the writer is now created earlier and used once to clear the field. Its position must go back to 0 before the version number is written, or the offset table would land inside head. After the offset table the writer stands at byte 12, which is where the directory begins, so `writeDirectory` carries on from there. The reader is still placed at the table's start before each sum, and only after the clearing, so the head checksum sees the zero.

The caller's side is small: `EotFile` constructs the builder from an `MtxFont` and returns whatever `build` gives it. That signature is untouched. The only difference it can notice is in fonts whose head data carries a nonzero adjustment, where the head record's checksum and the stored adjustment take new values.

A test should rebuild a font whose head data has a nonzero field and check three things: the big-endian word sum of the result is 0xB1B0AFBA, the head record equals the sum of head with its field zeroed, and every other record matches a sum over its padded data. A second case with a zero field should compare the whole array with what the code gives today. A table with a length such as 13 belongs in both, so that the padding is covered, along with a check that the records are in ascending tag order.

@@ -3,25 +3,28 @@
  * collectTables turns each directory entry into a TableWriter, decodes cvt, VDMX, hmtx, hdmx, glyf
  * and loca, and patches head, maxp, hhea and OS/2 from the rebuilt glyphs. sortTables orders the
  * writers. assembleFont lays them into one buffer with an offset table, a tag-sorted directory,
- * per-table checksums and the head checksum adjustment. The writers' headers are shared state that
- * assembleFont completes.
+ * per-table checksums and the head checksum adjustment. It keeps file offsets and checksums in
+ * TableRecord objects and only reads the writers' headers.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
-import com.belvovio.comparison.internal.components.common.runtime.collections.SortedList;
 import com.belvovio.comparison.internal.components.common.runtime.core.lang.Operators;
 import com.belvovio.comparison.internal.components.common.runtime.core.system.BufferUtils;
-import com.belvovio.comparison.internal.components.common.runtime.core.system.Disposable;
 import com.belvovio.comparison.internal.components.common.runtime.core.system.MathUtils;
 import com.belvovio.comparison.internal.components.common.runtime.core.system.Strings;
 import com.belvovio.comparison.internal.components.common.runtime.core.system.SystemArray;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 /// <summary>
 /// Creates the true type font from MTX font.
 /// </summary>
 class TrueTypeFontBuilder {
+    /**
+     * Position of the 32-bit checksum adjustment inside the head table.
+     */
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+
     private byte[] fontData;
     /**
      * The second and third decoded blocks go unchanged to GlyphTableReader, together with the
@@ -220,41 +223,30 @@
     }
 
     private byte[] assembleFont(TableWriter[] writers) {
-        // The size is 12 bytes of offset table, plus 16 per directory record, plus each table
-        // length rounded up to a multiple of 4 by (length + 3) & ~3. Lengths 13 and 16 both take
-        // 16.
-        int size = (int) 12 + 16 * writers.length;
-
-        for (TableWriter e : writers) {
-            size += (int) Operators.castToUInt32(
-                    Operators.castToInt64(
-                            Operators.castToUInt32(Operators.castToUInt32(e.header.length, 10)
-                                    + Operators.castToUInt32(4, 9), 10) - 1, 10) & (int)(long) ~3, 11);
-        }
-
-        byte[] buffer = new byte[size];
-        int offset = (int) 12 + 16 * writers.length;
+        TableRecord[] records = layOutTables(writers);
+        byte[] buffer = new byte[records[records.length - 1].getEnd()];
         BigEndianReader reader = new BigEndianReader(buffer);
-
-        for (TableWriter e : writers) {
-            // Here header.checksum receives the file offset and header.offset receives the
-            // checksum, matching the record order written below: tag, checksum, offset, length.
-            e.header.checksum = Operators.castToUInt32(offset, 9);
-
-            // The reader is positioned before the copy so computeChecksum sums this table. Padding
-            // stays zero in the new buffer, so a 13-byte table sums four words.
-            reader.setPosition(offset);
+        BufferWriter writer = new BufferWriter(buffer);
+        TableRecord head = null;
+
+        for (TableRecord e : records) {
             BufferUtils.blockCopy(SystemArray.wrap(e.data),
                     0,
                     SystemArray.wrap(buffer),
-                    offset,
+                    e.offset,
                     e.data.length);
 
-            e.header.offset = computeChecksum(reader, Operators.castToInt32(Long.valueOf(e.header.length), 10));
-            offset += (int) Operators.castToUInt32(
-                    Operators.castToInt64(
-                            Operators.castToUInt32(Operators.castToUInt32(e.header.length, 10)
-                                    + Operators.castToUInt32(4, 9), 10) - 1, 10) & (int)(long) ~3, 11);
+            // Both the head checksum and the file sum are defined with a zero adjustment field, so
+            // a value that came with the head data is cleared before anything is summed.
+            if (Strings.areEqual(e.tag, "head")) {
+                head = e;
+                writer.setPosition(e.offset + HEAD_ADJUSTMENT_OFFSET);
+                writer.writeLong(0L);
+            }
+
+            // Padding stays zero in the new buffer, so a 13-byte table sums four words.
+            reader.setPosition(e.offset);
+            e.checksum = computeChecksum(reader, e.length);
         }
 
         // write tag table
@@ -263,7 +255,7 @@
         // tables, n = 3 and n2 = 8, giving searchRange 128, entrySelector 3 and rangeShift 32.
         int n2 = Operators.castToUInt16(MathUtils.pow(2.0, Operators.castToDouble(n, 8)), 14);
 
-        BufferWriter writer = new BufferWriter(buffer);
+        writer.setPosition(0);
 
         writer.writeInt(65536); // version 1.0 fixed
         writer.writeUnsignedShort(Operators.castToUInt16(writers.length, 9));
@@ -271,42 +263,10 @@
         writer.writeUnsignedShort(n);
         writer.writeUnsignedShort(Operators.castToUInt16((writers.length - Operators.castToInt32(n2, 8)) * 16, 9));
 
-        HeadTable head = null;
-
-        // Directory records are written in ascending numeric tag order, independent of the data
-        // order chosen by sortTables.
-        SortedList map = new SortedList();
-        for (TableWriter e : writers) {
-            map.addItem(TagConverter.toUInt32(e.header.tag), e);
-        }
-
-        Iterator tableIterator = map.getKeys().getEnumerator();
-
-        try {
-            while (tableIterator.hasNext()) {
-                TableWriter writer2 = (TableWriter) map.get_Item(Operators.unboxing(tableIterator.next(),
-                        long.class).longValue());
-                writer.writeLong(TagConverter.toUInt32(writer2.header.tag));
-                writer.writeLong(writer2.header.offset);
-                writer.writeLong(writer2.header.checksum);
-                writer.writeLong(writer2.header.length);
-
-                // The head writer is kept for the checksum adjustment below, which needs a head
-                // table.
-                if (Strings.areEqual(writer2.header.tag, "head")) {
-                    head = (HeadTable) writer2;
-                }
-            }
-        } finally {
-            if (Operators.is(tableIterator, Disposable.class)) {
-                ((Disposable) tableIterator).dispose();
-            }
-        }
+        writeDirectory(writer, records);
 
         // write checksum
-        writer.setPosition(Operators.castToInt32(
-                Operators.castToUInt32(head.header.checksum, 10)
-                        + Operators.castToUInt32(8, 9), 10));
+        writer.setPosition(head.offset + HEAD_ADJUSTMENT_OFFSET);
         // The adjustment is 0xB1B0AFBA minus the 32-bit sum of the whole file, written 8 bytes
         // into head.
         reader.setPosition(0);
@@ -317,6 +277,38 @@
     }
 
     /**
+     * Gives every table its place in the file, in the order of the writers. The first table
+     * follows the 12 bytes of the offset table and 16 bytes per directory record.
+     */
+    private static TableRecord[] layOutTables(TableWriter[] writers) {
+        TableRecord[] records = new TableRecord[writers.length];
+        int offset = 12 + 16 * writers.length;
+
+        for (int i = 0; i < writers.length; i++) {
+            records[i] = new TableRecord(writers[i], offset);
+            offset = records[i].getEnd();
+        }
+
+        return records;
+    }
+
+    /**
+     * Writes the directory at the writer's position, right behind the offset table. The records go
+     * out in ascending numeric tag order, independent of the data order chosen by sortTables.
+     */
+    private static void writeDirectory(BufferWriter writer, TableRecord[] records) {
+        TableRecord[] directory = records.clone();
+        Arrays.sort(directory);
+
+        for (TableRecord e : directory) {
+            writer.writeLong(e.tagValue);
+            writer.writeLong(e.checksum);
+            writer.writeLong(e.offset);
+            writer.writeLong(e.length);
+        }
+    }
+
+    /**
      * Sums big-endian unsigned 32-bit words from the reader's position, wrapping modulo 2^32. A
      * length not divisible by 4 still reads a whole last word.
      */
@@ -330,4 +322,38 @@
 
         return checksum;
     }
+
+    /**
+     * One table of the font being assembled: its data, its place in the file and its checksum,
+     * which is set once the data is in the buffer. Records sort by numeric tag.
+     */
+    private static final class TableRecord implements Comparable<TableRecord> {
+        final String tag;
+        final long tagValue;
+        final byte[] data;
+        final int offset;
+        final int length;
+        long checksum;
+
+        TableRecord(TableWriter writer, int offset) {
+            this.tag = writer.header.tag;
+            this.tagValue = TagConverter.toUInt32(writer.header.tag);
+            this.data = writer.data;
+            this.offset = offset;
+            this.length = Operators.castToInt32(Long.valueOf(writer.header.length), 10);
+        }
+
+        /**
+         * Returns the offset behind the table and its padding. The length is rounded up to a
+         * multiple of 4, so lengths 13 and 16 both take 16.
+         */
+        int getEnd() {
+            return offset + ((length + 3) & ~3);
+        }
+
+        @Override
+        public int compareTo(TableRecord other) {
+            return Long.compare(tagValue, other.tagValue);
+        }
+    }
 }
